Each topic row shows the expert's avatar and name, but tapping them does nothing of its own: the touch falls through to the whole row, so the screens that list topics cannot tell "open this topic" apart from "show me this expert". We want a way for a screen to be told when the user taps the expert's avatar or name, along with which topic row it was. Screens that do not ask for this must behave exactly as they do today, with taps on the avatar and name still reaching the row as before.

Today getView inflates item_of_topic only when there is no view to recycle, looks up the five child views once into a ViewHolder kept as the row's tag, and then refills every field from data.get(position). None of the child views has a click listener, so they are not clickable. A touch anywhere in the row, the avatar and the expert name included, goes to the list row itself. Whatever item-click handling the activities attach is the only reaction a tap can get, and it cannot know which part of the row was hit.

The adapter is created with a no-argument constructor in ExpertActivity, twice (hot and new topics), and in ExpertTopicListActivity. So the new behaviour has to be opt-in through a setter, not a constructor argument, and an adapter nobody configures must keep today's touch handling exactly. I give the adapter a small nested callback interface that receives the position and the ExpertsTopicModel, a field holding the listener, and a setter for it.

The obvious way to wire the click is an anonymous OnClickListener created in getView on every bind, capturing position. That allocates a listener per bind and would need the position parameter made final. The local holder could be captured too if it were declared final, because each branch assigns it exactly once. The holder pattern already gives a better home. Each ViewHolder belongs to exactly one inflated row, so it can implement View.OnClickListener itself, remember the position it was last bound to, and be set as the listener of the avatar and name once, in the inflate branch. ViewHolder is an inner, non-static class, so its onClick can read the adapter's listener field and the inherited data directly.

One subtlety is that setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach the list row. If I attached the holder as listener and did nothing else, an adapter without a callback would start swallowing taps on the avatar and name, and those taps would no longer reach the row. To avoid that, every bind sets the clickability of both views to whether a callback is currently installed. This runs after the inflate-time setOnClickListener, so it wins. It is also re-evaluated on every bind, so a recycled row picks up a callback set or cleared later once the list rebinds.

The stored position is written on every bind, next to the other fields, so a recycled row always reports the item it is currently showing and not the one it showed when it was inflated. In onClick I also check that the position is still below data.size() before calling data.get. data is probably a java.util.List, given how data.get(position) is already used. If the data were replaced without a rebind, a stale row then gives no callback instead of throwing. The callback is skipped when no listener is installed. That should not happen in practice, since the views are not clickable then, but it keeps onClick safe if it is called directly.

Take a list of three topics with the avatar in the row at position 2 tapped. Under the present lines the avatar is not clickable, so the touch goes to the row and an onItemClick handler, if there is one, sees position 2. Under the new lines with no callback set, both views are made non-clickable on bind, so the same thing happens. With a callback set, the avatar is clickable, the holder's onClick runs with position 2, and the callback receives 2 and data.get(2). The row's item click does not fire for that tap. Tapping the topic title or background still goes to the row in both cases.

Nothing else about the row changes. The images are still loaded through ImageLoaderUtil, the title and name are still set as before, and the count still reads, say, 12人咨询过. The tag-as-holder arrangement stays, and the holder is still created only in the inflate branch. The comment above the ViewHolder and the class header comment need a sentence about the new role, because the holder now also acts as the click listener and carries the bound position.

Both the avatar and the name get the listener, since users commonly tap either to reach the expert, and treating them alike avoids a row where only half of the expert's block responds. The callback gets both the position and the model. Callers then do not have to reach back into the adapter's data, and the position is still there for anything that depends on list order.

A test should pin down four things. Without a callback, both views are non-clickable after getView. With a callback, performClick on the avatar of a recycled row reports the newly bound position and model, not the old one. Clearing the callback and rebinding makes both views non-clickable again. A stale position beyond the data size produces no callback and no exception.

@@ -3,7 +3,9 @@
  * title, consult count and expert name. getView inflates the item_of_topic layout only when the
  * list hands over no reusable view, and caches the looked-up child views in a ViewHolder stored as
  * the view's tag. Reused rows read that holder back, and every field is then refilled from the
- * item at the given position in the inherited data list.
+ * item at the given position in the inherited data list. When a screen installs an expert click
+ * listener, the expert avatar and name become clickable and report the bound position and topic;
+ * without one they stay non-clickable so taps keep reaching the list row.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -25,6 +27,22 @@
  */
 public class ExpertsTopicsAdapter extends BasicAdapter<ExpertsTopicModel> {
 
+    /**
+     * 点击专家头像或名称时的回调
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(int position, ExpertsTopicModel topicModel);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * 设置专家头像和名称的点击回调, 传入null则恢复为不可点击
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +62,9 @@
             holder.tv_consult_num = (TextView) convertView
                     .findViewById(R.id.tv_consult_num);
             holder.tv_expert = (TextView) convertView.findViewById(R.id.tv_expert);
+            // The holder itself is the click listener, attached once per inflated row.
+            holder.iv_expert_img.setOnClickListener(holder);
+            holder.tv_expert.setOnClickListener(holder);
             // The holder rides on the row as its tag, so the getTag cast in the else branch
             // depends on every row being built through this branch.
             convertView.setTag(holder);
@@ -59,17 +80,31 @@
         // The count is concatenated with a fixed suffix, so a count of 12 shows as 12人咨询过.
         holder.tv_consult_num.setText(topicModel.getConsultNum() + "人咨询过");
         holder.tv_expert.setText(topicModel.getTopicsExpertsName());
+        holder.position = position;
+        // Without a listener the views must not consume taps, so they still reach the list row.
+        boolean expertClickable = onExpertClickListener != null;
+        holder.iv_expert_img.setClickable(expertClickable);
+        holder.tv_expert.setClickable(expertClickable);
         return convertView;
     }
 
     /**
      * A ViewHolder belongs to exactly one inflated row and is filled from the data on every call.
+     * It also listens for taps on the expert avatar and name and reports its bound position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_topic_bg;          // 话题的背景图
         CircleImageView iv_expert_img;  // 专家的头像
         TextView tv_topic_title;        // 话题的标题
         TextView tv_consult_num;        // 咨询过话题的人数
         TextView tv_expert;             // 话题的专家名称
+        int position;                   // 当前绑定的数据位置
+
+        @Override
+        public void onClick(View v) {
+            if (onExpertClickListener != null && position < data.size()) {
+                onExpertClickListener.onExpertClick(position, data.get(position));
+            }
+        }
     }
 }
